When an input document still holds a placeholder for a printable part that the current structure document no longer lists, Create Graphics Placeholders reports the input as having a missed print area. By then it has already copied the template for every new part, so unlinked documents stay in the target folder, and each retry attempts those copies again.

An input rejected for this reason should leave no new documents behind. It should always get the missed print area status, even where a template copy would have failed first. Inputs that succeed today should get the same placeholders, references and order numbers.

The weakness is one of sequence. In generateGraphicDocs the loop over printPartNames does two jobs at once: it calls createPrintablePartSide, which copies the template through copyDocToProjectAsWorkflow when no existing reference matches, and it lowers expectedFrontPrintAreaCounter and expectedBackPrintAreaCounter when one does. Only after the last part are the counters compared with zero, and only then can the method return MISSED_PRINT_AREA. A decision that needs no document at all is taken after all the documents have been made.

The copies are real and the references to them are not. The new views sit in graphicReferences, a local vector, and the early return drops it. The placeholder versions collected in graphicDocVersions are meant to be saved at the end of the method, so their own CAD_REFERENCE values, holding the part key and side, are lost too. What remains in the target folder is a bare copy of the template that neither the input nor a structure document points to.

A concrete case shows it. Say the input holds front placeholders for keys k1 and k2, at orders 1 and 2, and the metadata now lists k1 and k3, neither with a distinct back material. The front counter starts at 2 and order starts at 3. k1 is reused, which takes the counter to 1. k3 has no existing reference, so the template is copied as k3_front. The counter is still 1 after the loop, the status is MISSED_PRINT_AREA, and k3_front stays behind.

A retry does no better. The input's references were never updated, so k3 is still unknown to existingFrontPrintAreas and the copy is attempted again. What the copy call does with a name already taken in the folder still has to be checked, but neither another document nor a failure is something I want from an input that was going to be rejected anyway.

Everything the check needs is known as soon as retrieveExistingPrintAreas has filled the two maps: the part keys, the back material flag in each Triplet, doExtractForBothSide and the maps themselves. So I split the method into a plan and its execution. planPlaceholders lists every side of every part that needs a placeholder, each entry carrying the existing reference it will reuse, or null. hasMissedPrintArea then compares that plan with the maps, and only a plan that passes reaches the loop that copies.

I considered a smaller move, a first pass over the parts that only runs the counters, with the present loop left behind it. That would state the rule for when a back side is wanted in two places, doExtractForBothSide together with partName.getC(), and the two would have to agree for ever. With a plan the rule stands once, and what was checked is exactly what is created.

Cleaning up is the other option: let the loop run and delete the copies when the check fails. The list newGraphicDocVersions looks like a start on that, since it gathers just the fresh versions, yet in the regions I am working on it is only filled and passed along. Deleting from a workflow node brings failure cases of its own, and a deletion that fails leaves the same litter. Not creating the documents is simpler, so that list goes away.

The plan entry is a small private class, PlannedPlaceholder, with the part key, the visible name, the side and the existing reference. It also answers two questions that createPrintablePartSide now works out from isFront, the document name and the side value. The strings stay as they are: key p1 on the back side still gives the name p1_back and the side value back. That matters because retrieveExistingPrintAreas reads the key and side back on later runs.

The check itself becomes a count. Every existing placeholder must be claimed by one plan entry, so the input is rejected when the number of reused entries is smaller than the sizes of the two maps together. Today the test is that either counter is above zero. Neither counter can fall below zero while each key appears once, so their sum is above zero exactly when one of them is. The keys come from metadata.json and are probably unique, being the names of a JSON object's entries.

With the example above, the plan holds two entries, k1 front with its reference and k3 front without one. One reused entry against two existing placeholders gives 1 < 2, the same severe message is logged, and MISSED_PRINT_AREA is returned before copyDocToProjectAsWorkflow has been called at all.

An input that passes must come out as it does today. Take one existing reference, the front placeholder for k1, and metadata listing k1 and k2, where k2 has a distinct back material and the print side option is on. If the set yields k1 first, k1 is reused and order stays at 2, then k2_front gets 2 and k2_back gets 3. The plan keeps the set's iteration order with front before back, and the loop still advances order only when a placeholder is not reused, so the new code assigns the same numbers. The reused reference IDs are still collected in existingPrintRefIDs, so the step that re-adds the other references keeps working.

Two edge cases deserve attention. With the print side option off, no back entry is planned, so any existing back placeholder still leads to MISSED_PRINT_AREA; I keep that behaviour and move the remark about it to the new check. The other is a status that shifts: an input with a missed area and a failing copy returns PRINT_COPY_FAILED today if the copy fails during the loop, and will return MISSED_PRINT_AREA. I think that is the better answer, because repairing the copy would not have rescued the input.

One gap stays open on purpose. If the second of three copies fails, createPrintablePartSide returns PRINT_COPY_FAILED and the first copy remains. No plan can foresee that, and undoing it needs the deletion I argued against. Outside the class little can notice the restructuring: WFEngineTaskExecutorConfig registers the node through its no-argument constructor, which is untouched, and every signature that changes is private.

A test should pin down the rejected case first: fronts for k1 and k2, metadata with k1 and k3, then the missed status and no call to copyDocToProjectAsWorkflow. A second should make the copy return null for that same input and still expect the missed status. A third should cover the accepted case with k1 reused and both sides of k2 created, checking names, side values and orders 2 and 3. A last one should turn the print side option off with an existing back placeholder and expect rejection, again without a copy.

@@ -5,8 +5,10 @@
  * and stores the input views, template version, target folder and reference attribute in fields
  * that every later per-input step reads. For each input, createGraphicPlaceholder finds the single
  * structure document through CAD_REFERENCE and reads printable parts from the metadata.json inside
- * its perspective file. generateGraphicDocs then copies the template, or reuses matching existing
- * placeholders, for the front side and optionally the back side. Each input ends in one
+ * its perspective file. generateGraphicDocs then plans a placeholder for the front side and
+ * optionally the back side of each part, and rejects the input if the plan leaves out an existing
+ * placeholder. Only after that check does it copy the template, or reuse matching existing
+ * placeholders, for every planned side. Each input ends in one
  * CreateDocStatus, and executeAsync groups input IDs by status into a success output and coded
  * error outputs.
  */
@@ -169,6 +171,42 @@
 	private enum CreateDocStatus {
 		SUCCESS, UNKNOWN_ERROR, NO_CAD_REF, NO_STRUCTURE_DOC, MULTI_STRUCTURE_DOC, MISSING_TARGET_DOCREF, NO_PRINT_AREA, PRINT_COPY_FAILED,
 		MISSED_PRINT_AREA
+	}
+
+	/**
+	 * One side of one printable part that needs a placeholder. planPlaceholders builds these
+	 * entries before any document is copied, and createPrintablePartSide carries them out.
+	 */
+	private static class PlannedPlaceholder {
+		private final String partKey;
+		private final String visibleName;
+		private final boolean front;
+		/**
+		 * Reference to the placeholder that is reused for this side, or null when the template has
+		 * to be copied.
+		 */
+		private final DocumentReferenceAttributeView existingReference;
+
+		PlannedPlaceholder(String partKey, String visibleName, boolean front, DocumentReferenceAttributeView existingReference) {
+			this.partKey = partKey;
+			this.visibleName = visibleName;
+			this.front = front;
+			this.existingReference = existingReference;
+		}
+
+		boolean isReused() {
+			return null != existingReference;
+		}
+
+		// name given to the template copy
+		String getDocumentName() {
+			return partKey + (front? "_front" : "_back");
+		}
+
+		// value stored under CAD_PRINTABLE_PART_SIDE, read again by retrieveExistingPrintAreas
+		String getSideValue() {
+			return front? "front" : "back";
+		}
 	}
 
 	/**
@@ -543,7 +581,9 @@
 	/**
 	 * Builds the full new reference list for the selected attribute. Each part gets a front entry,
 	 * and a back entry when enabled and the part has a back material. Each entry either reuses an
-	 * existing placeholder with the same part key and side or copies the template. References are
+	 * existing placeholder with the same part key and side or copies the template. All entries are
+	 * planned and checked against the existing placeholders before the first copy, so an input that
+	 * ends with MISSED_PRINT_AREA leaves no new documents behind. References are
 	 * replaced in one updateDocReferences call, and after that every collected placeholder version
 	 * is saved.
 	 */
@@ -553,56 +593,31 @@
 		Map<String, DocumentReferenceAttributeView> existingBackPrintAreas = new HashMap<>();
 		retrieveExistingPrintAreas(existingRefs, existingFrontPrintAreas, existingBackPrintAreas);
 
+		// The check needs only the plan, so it runs before any template copy is made.
+		List<PlannedPlaceholder> plannedPlaceholders = planPlaceholders(printPartNames, existingFrontPrintAreas, existingBackPrintAreas);
+		if (hasMissedPrintArea(plannedPlaceholders, existingFrontPrintAreas, existingBackPrintAreas)) {
+			sLogger.severe("Input document is holding few print areas which is not found in metadata of new structure document.");
+			return CreateDocStatus.MISSED_PRINT_AREA;
+		}
+
 		List<String> existingPrintRefIDs = new ArrayList<String>();
 		List<DocVersion> graphicDocVersions = new ArrayList<DocVersion>();
-		List<DocVersion> newGraphicDocVersions = new ArrayList<DocVersion>();
-		// Counters start at the number of existing placeholders per side and drop by one for each
-		// part that reuses one. Example: existing fronts for keys k1 and k2 with metadata listing
-		// only k1 leave the front counter at 1.
-		int expectedFrontPrintAreaCounter = existingFrontPrintAreas.size();
-		int expectedBackPrintAreaCounter = existingBackPrintAreas.size();
 		// New references are numbered after all existing ones; with three existing references, the
 		// first new one gets order 4. order advances only when a placeholder is created, because a
 		// reused one keeps its own order.
 		int order = VectorUtils.isEmptyOrNull(existingRefs)? 1 : existingRefs.size() + 1;
 
 		Vector<DocumentReferenceAttributeView> graphicReferences = new Vector<DocumentReferenceAttributeView>();
-		for (Triplet<String, String, Boolean> partName : printPartNames) {
-			CreateDocStatus statusForFront = createPrintablePartSide(graphicDocVersions, newGraphicDocVersions, graphicReferences, colladaDocVersionView, inputGraphicsAttrValue,
-					existingFrontPrintAreas, partName, true, order);
-			if (CreateDocStatus.SUCCESS != statusForFront) {
-				return statusForFront;
-			}
-			// Looked up again to tell whether createPrintablePartSide reused or created a
-			// placeholder; neither map is modified after retrieveExistingPrintAreas fills it.
-			DocumentReferenceAttributeView existingFrontDocRefAttrView = existingFrontPrintAreas.get(partName.getA());
-			if (null == existingFrontDocRefAttrView) {
+		for (PlannedPlaceholder placeholder : plannedPlaceholders) {
+			CreateDocStatus status = createPrintablePartSide(graphicDocVersions, graphicReferences, colladaDocVersionView, inputGraphicsAttrValue, placeholder, order);
+			if (CreateDocStatus.SUCCESS != status) {
+				return status;
+			}
+			if (placeholder.isReused()) {
+				existingPrintRefIDs.add(placeholder.existingReference.getObjectID());
+			} else {
 				order++;
-			} else {
-				expectedFrontPrintAreaCounter--;
-				existingPrintRefIDs.add(existingFrontDocRefAttrView.getObjectID());
-			}
-			if (doExtractForBothSide && partName.getC()) {
-				CreateDocStatus statusForBack = createPrintablePartSide(graphicDocVersions, newGraphicDocVersions, graphicReferences, colladaDocVersionView, inputGraphicsAttrValue,
-						existingBackPrintAreas, partName, false, order);
-				if (CreateDocStatus.SUCCESS != statusForBack) {
-					return statusForBack;
-				}
-				DocumentReferenceAttributeView existingBackDocRefAttrView = existingBackPrintAreas.get(partName.getA());
-				if (null == existingBackDocRefAttrView) {
-					order++;
-				} else {
-					expectedBackPrintAreaCounter--;
-					existingPrintRefIDs.add(existingBackDocRefAttrView.getObjectID());
-				}
-			}
-		}
-
-		// Back placeholders are consumed only when back extraction runs, so with the print side
-		// option off, any existing back placeholder ends here with MISSED_PRINT_AREA.
-		if (expectedFrontPrintAreaCounter > 0 || expectedBackPrintAreaCounter > 0) {
-			sLogger.severe("Input document is holding few print areas which is not found in metadata of new structure document.");
-			return CreateDocStatus.MISSED_PRINT_AREA;
+			}
 		}
 
 		// Existing references reused above are skipped because a refreshed clone was already
@@ -624,6 +639,39 @@
 		}
 
 		return CreateDocStatus.SUCCESS;
+	}
+
+	/**
+	 * Lists every side that needs a placeholder, in the iteration order of the parts and with the
+	 * front before the back. A back entry is planned only when back extraction is on and the part
+	 * has a distinct back material. Nothing is created or changed here.
+	 */
+	private List<PlannedPlaceholder> planPlaceholders(Set<Triplet<String, String, Boolean>> printPartNames, Map<String, DocumentReferenceAttributeView> existingFrontPrintAreas, Map<String, DocumentReferenceAttributeView> existingBackPrintAreas) {
+		List<PlannedPlaceholder> plannedPlaceholders = new ArrayList<PlannedPlaceholder>();
+		for (Triplet<String, String, Boolean> partName : printPartNames) {
+			String partKey = partName.getA();
+			plannedPlaceholders.add(new PlannedPlaceholder(partKey, partName.getB(), true, existingFrontPrintAreas.get(partKey)));
+			if (doExtractForBothSide && partName.getC()) {
+				plannedPlaceholders.add(new PlannedPlaceholder(partKey, partName.getB(), false, existingBackPrintAreas.get(partKey)));
+			}
+		}
+		return plannedPlaceholders;
+	}
+
+	/**
+	 * Tells whether an existing placeholder is left out of the plan. Example: existing fronts for
+	 * keys k1 and k2 with metadata listing only k1 give one reused entry for two placeholders, so
+	 * the result is true. Back placeholders are planned only when back extraction runs, so with
+	 * the print side option off, any existing back placeholder also gives true.
+	 */
+	private boolean hasMissedPrintArea(List<PlannedPlaceholder> plannedPlaceholders, Map<String, DocumentReferenceAttributeView> existingFrontPrintAreas, Map<String, DocumentReferenceAttributeView> existingBackPrintAreas) {
+		int reusedCounter = 0;
+		for (PlannedPlaceholder placeholder : plannedPlaceholders) {
+			if (placeholder.isReused()) {
+				reusedCounter++;
+			}
+		}
+		return reusedCounter < existingFrontPrintAreas.size() + existingBackPrintAreas.size();
 	}
 
 	/**
@@ -694,14 +742,13 @@
 	 * CAD_REFERENCE carries the part key and side, which retrieveExistingPrintAreas reads on later
 	 * runs.
 	 */
-	private CreateDocStatus createPrintablePartSide(List<DocVersion> graphicDocVersions, List<DocVersion> newGraphicDocVersions, Vector<DocumentReferenceAttributeView> graphicReferences, DocVersionView colladaDocVersionView, DocVerAttrValue inputGraphicsAttrValue, Map<String, DocumentReferenceAttributeView> existingPrintAreas, Triplet<String, String, Boolean> partName, Boolean isFront, int order) throws WebCenterRemoteException, NamingException, Exception {
-		String docNameSuffix = isFront? "_front" : "_back";
-		DocumentReferenceAttributeView existingDocRefAttrView = existingPrintAreas.get(partName.getA());
+	private CreateDocStatus createPrintablePartSide(List<DocVersion> graphicDocVersions, Vector<DocumentReferenceAttributeView> graphicReferences, DocVersionView colladaDocVersionView, DocVerAttrValue inputGraphicsAttrValue, PlannedPlaceholder placeholder, int order) throws WebCenterRemoteException, NamingException, Exception {
+		DocumentReferenceAttributeView existingDocRefAttrView = placeholder.existingReference;
 
 		String printAreaFrontDocVerID = null;
 		Vector<DocumentRefAttrProperty> docRefAttrProperties = new Vector<DocumentRefAttrProperty>();
 		DocumentRefAttrProperty printAreaNameProp = new DocumentRefAttrProperty();
-		printAreaNameProp.setStringValue(partName.getB());
+		printAreaNameProp.setStringValue(placeholder.visibleName);
 		Attribute printAreaNameAttr = new Attribute();
 		attributeDB.loadByName(getWebCenterContext(), "CAD_PRINTABLE_PART", printAreaNameAttr);
 		printAreaNameProp.setAttributeID(printAreaNameAttr.getObjectID());
@@ -711,7 +758,8 @@
 			// The template is copied into the target folder of the current project and named from
 			// the part key plus the side suffix; for example, key p1 on the back side gives
 			// p1_back.
-			DocVersionPair newDoc = getDocumentMgrTMBean().copyDocToProjectAsWorkflow(getCurrentProjectID(), targetFolderID, tempDocVersion.getDocumentID(), tempDocVersion.getObjectID(), partName.getA() + docNameSuffix, "Graphic Print Area Create By Node - ", null, true, false, false, false, partName.getA()+docNameSuffix);
+			String documentName = placeholder.getDocumentName();
+			DocVersionPair newDoc = getDocumentMgrTMBean().copyDocToProjectAsWorkflow(getCurrentProjectID(), targetFolderID, tempDocVersion.getDocumentID(), tempDocVersion.getObjectID(), documentName, "Graphic Print Area Create By Node - ", null, true, false, false, false, documentName);
 			if (null == newDoc) {
 				sLogger.severe("Couldn't copy template document to create graphic placeholder.");
 				return CreateDocStatus.PRINT_COPY_FAILED;
@@ -731,7 +779,6 @@
 		// Only newly created placeholders get a fresh reference, using the caller's order and the
 		// name, ID, version counter and type of the copied document.
 		if (null == existingDocRefAttrView) {
-			newGraphicDocVersions.add(docVersion);
 			generateDocViewData(printAreaFrontDocVerID, docVersion.getDocTypeID());
 
 			DocumentReferenceAttributeView newDocRefAttrView = new DocumentReferenceAttributeView();
@@ -748,14 +795,14 @@
 			if ("CAD_REFERENCE".equals(tempDocVerAttrValue.getAttribute().getName())) {
 				Vector<DocumentRefAttrProperty> cadRefAttrProperties = new Vector<DocumentRefAttrProperty>();
 				DocumentRefAttrProperty printAreaIDProp = new DocumentRefAttrProperty();
-				printAreaIDProp.setStringValue(partName.getA());
+				printAreaIDProp.setStringValue(placeholder.partKey);
 				Attribute printAreaIDAttr = new Attribute();
 				attributeDB.loadByName(getWebCenterContext(), "CAD_PRINTABLE_PART", printAreaIDAttr);
 				printAreaIDProp.setAttributeID(printAreaIDAttr.getObjectID());
 				cadRefAttrProperties.add(printAreaIDProp);
 
 				DocumentRefAttrProperty printAreaSideProp = new DocumentRefAttrProperty();
-				printAreaSideProp.setStringValue(isFront? "front" : "back");
+				printAreaSideProp.setStringValue(placeholder.getSideValue());
 				Attribute printAreaSideAttr = new Attribute();
 				attributeDB.loadByName(getWebCenterContext(), "CAD_PRINTABLE_PART_SIDE", printAreaSideAttr);
 				printAreaSideProp.setAttributeID(printAreaSideAttr.getObjectID());
